When thresholds are saved from the protection topology page, the refreshed values can end up on the wrong volume. If the user moves on to another volume before the threshold options come back, the first volume's nearly-full and full percentages are drawn on the second volume's widget, and the capacity view receives them under the second volume's id. The first volume's widget keeps its old values. A reply should always update the volume it was fetched for, whatever is selected by then. The success message and the ordinary case should behave as they do today.

The handler keeps its idea of the current volume in two fields. One is volumeObjectReference, a single object created in the constructor and filled in by the setters. The other is volumeWidgetView, which setVolumeInfo replaces along with the id. Both describe whichever volume was chosen last. That is fine for deciding whether an event should be handled, but it is a poor record of which volume a particular request was made for.

The trouble comes from the gap between sending the request and receiving the answer. onEvent calls optionService.getOptions with the shared reference, and the work on the result happens later, in onSuccess. There the code reads volumeWidgetView, and volumeObjectReference.getObjectId() again, at the moment the reply arrives. If setVolumeInfo has run in between with another volume's widget, the options belong to one volume while the id and widget belong to another. Nothing in the callback notices the mismatch.

An example makes it concrete. Suppose volume 101 has just been saved with nearly full at "85" and full at "95", and the request for its options is on the way. Before it returns, setVolumeInfo is called with the widget of volume 202. Under the present lines the reply passes 101's option map to updateThresholdRelatedView with the id 202, then gives 202's widget a warning threshold of 0.85 and an error threshold of 0.95 and redraws it. The widget of 101, whose thresholds really changed, is never touched by that reply.

With the new lines, the same sequence ends differently. The id 101 and its widget are taken when the request goes out, so the capacity presenter receives 101 together with 101's options, and 101's widget gets 0.85 and 0.95 and is redrawn. Volume 202 is left alone by this reply. If the user stays on 101 throughout, the captured values and the fields are the same, and the result is what it is now.

The sequence is plausible in use. VolumeProtectionGraphPanelPresenter holds this handler and calls setVolumeInfo with a widget view and setVolumeObjectType with the type from a volume DTO, so the handler is probably re-aimed as the user works through the topology. The callback is tied to the graph panel's busy presenter, which may make the window smaller by covering the panel, but a load indicator is not something I want correctness to rest on.

Capturing the field into a final local would not be enough for the reference. The setters mutate that one object in place, so a local pointing at it would show the new id just as the field does. I therefore build a fresh DomainObjectReferenceDto for each request, copying the id and the type through the accessors the class already uses. The widget is different: setVolumeInfo swaps the field to another instance, so holding the old instance in a final local is sufficient.

I considered having the setters create a new reference each time instead. That would also make a plain capture safe, but the two setters can be called in either order, so each would have to carry over the other's value, and the safety of the callback would then depend on every future setter remembering to do so. Copying once at the point of sending keeps the rule in one place, next to the code that needs it.

The other tempting option is to compare ids when the reply arrives and drop it if the volume has changed. That stops the wrong widget from being painted, but it leaves the right one showing its old thresholds after a successful save, with a success message on screen. Since the reply carries exactly the data that widget needs, applying it there is the better outcome. Redrawing a widget that has since left the page is probably harmless, though that is worth checking by hand. It is also worth checking how the capacity presenter treats an id that is not the one it displays; handing it a matching id and option map is at least the pairing its signature asks for.

I move the update itself into a private method that takes the reference, the widget and the option map as parameters. Inside onSuccess the fields are still reachable, and an accidental use of volumeWidgetView there would compile without complaint. With parameters, the update works only on what it is handed. The order inside stays the same: the presenter first, then the warning threshold, the error threshold and the redraw, with the same division by 100. The success message still comes before all of this and still does not depend on a widget being present.

One case I leave as it is: two saves for the same volume whose replies arrive in reverse order. Each reply would go to the correct volume, but the older options would be applied last. That is a question of ordering rather than of mixing volumes, and it would need some notion of the latest request per volume. The comments on the class, the reference field and setVolumeInfo do need to say that a request in progress keeps its own volume, because the either-order setters otherwise suggest that the shared object is the only state.

A test should hold the callback passed to getOptions, call setVolumeInfo with a second widget, and then complete the callback with "85" and "95". It should check that the first widget receives 0.85 and 0.95 and is redrawn, that the second is untouched, and that the presenter is called with the first id. It should also check that the reference given to getOptions still holds the first id and type after both setters have run again. A companion case with no change of volume pins the ordinary path.

@@ -5,7 +5,9 @@
  * object type through setVolumeObjectType, and events are ignored until both are set. On an event
  * it fetches the volume's threshold options and shows a success message. When a volume widget has
  * been given, it then passes the options to the capacity presenter and redraws the widget with the
- * new nearly-full and full percentages.
+ * new nearly-full and full percentages. The volume id, object type and widget are fixed when the
+ * request is sent, so a reply that arrives after the user has moved on to another volume still
+ * updates the volume it was fetched for.
  */
 package com.soltevo.dfm.webui.client.storage.volume.details.protection;
 
@@ -35,7 +37,8 @@
     private OptionServiceAsync optionService;
     /**
      * One reference object is created in the constructor and filled in by the setters, so the id
-     * and type can be set in either order.
+     * and type can be set in either order. The setters change it again whenever another volume is
+     * chosen, so each request is sent with a copy and its reply must not read this object.
      */
     private DomainObjectReferenceDto volumeObjectReference;
     private VolumeWidgetView volumeWidgetView;
@@ -59,7 +62,8 @@
     }
 
     /**
-     * Copies the widget's volume id at call time; a different volume needs another call.
+     * Copies the widget's volume id at call time; a different volume needs another call. A request
+     * that is already under way keeps the id and widget it was sent with.
      */
     public void setVolumeInfo(VolumeWidgetView volumeWidgetView) {
         this.volumeWidgetView = volumeWidgetView;
@@ -74,15 +78,48 @@
         return volumeObjectReference.getObjectType();
     }
 
+    /**
+     * Returns a new reference with the current volume id and object type. Later calls to the
+     * setters do not affect it.
+     */
+    private DomainObjectReferenceDto copyVolumeObjectReference() {
+        DomainObjectReferenceDto copy = new DomainObjectReferenceDto();
+        copy.setObjectId(volumeObjectReference.getObjectId());
+        copy.setObjectType(volumeObjectReference.getObjectType());
+        return copy;
+    }
+
+    /**
+     * Shows the fetched options in the capacity view and on the widget. The volume and the widget
+     * are the ones the options were requested for, which may no longer be the current ones.
+     */
+    private void applyThresholdOptions(DomainObjectReferenceDto requestedVolume,
+                                       VolumeWidgetView requestedWidget,
+                                       Map<String, String> thresholdOptions) {
+        // Options arrive as percentage strings and are scaled to fractions, so "85" becomes 0.85.
+        String nearlyFullPercentage = thresholdOptions.get(VolumeThresholdOptions.VOLUME_NEARLY_FULL.getThresholdOption());
+        String fullPercentage = thresholdOptions.get(VolumeThresholdOptions.VOLUME_FULL.getThresholdOption());
+
+        // The capacity presenter gets the whole option map together with the volume id.
+        volumeDetailsCapacityPresenter.updateThresholdRelatedView(requestedVolume.getObjectId(), thresholdOptions);
+        requestedWidget.withWarningThresholdPercentage(Double.parseDouble(nearlyFullPercentage) / 100);
+        requestedWidget.withErrorThresholdPercentage(Double.parseDouble(fullPercentage) / 100);
+        requestedWidget.redraw();
+    }
+
     @Override
     public void onEvent(OnCommandEvent<OnCommandEvent.NoResult> event){
         // Both the id and the type must be set; otherwise the event is dropped without a request.
         if (volumeObjectReference.getObjectId() != null && volumeObjectReference.getObjectType() != null) {
             UiEventLogger.logWidgetInvoked("ProtectionTopologyGraphPanelView",
                                            UiEventLogger.getId(graphPanelView));
+            // The setters may select another volume before the reply arrives, so the reply works
+            // with the volume and widget that were current when the request was sent.
+            final DomainObjectReferenceDto requestedVolume = copyVolumeObjectReference();
+            final VolumeWidgetView requestedWidget = volumeWidgetView;
             // The callback is given the graph panel's busy presenter and widget, tying the load
             // indicator to the graph panel.
-            optionService.getOptions(volumeObjectReference, StorageUtils.getVolumeThresholdOptionList(),
+            optionService.getOptions(requestedVolume, StorageUtils.getVolumeThresholdOptionList(),
                     new NwfAsyncCallback<Map<String, String>>(graphPanelView.getBusyPresenter(),
                                                               graphPanelView.asWidget()) {
                         @Override
@@ -90,18 +127,8 @@
                             // The success message appears even when no volume widget has been set.
                             volumeDetailsPanel.showMessage(MessagePanel.MessageType.SUCCESS,
                                                            onCommandConstants.thresholdSaveSuccess());
-                            if (volumeWidgetView != null) {
-                                // Options arrive as percentage strings and are scaled to
-                                // fractions, so "85" becomes 0.85.
-                                String nearlyFullPercentage = thresholdOptions.get(VolumeThresholdOptions.VOLUME_NEARLY_FULL.getThresholdOption());
-                                String fullPercentage = thresholdOptions.get(VolumeThresholdOptions.VOLUME_FULL.getThresholdOption());
-
-                                // The capacity presenter gets the whole option map together with
-                                // the volume id.
-                                volumeDetailsCapacityPresenter.updateThresholdRelatedView(volumeObjectReference.getObjectId(), thresholdOptions);
-                                volumeWidgetView.withWarningThresholdPercentage(Double.parseDouble(nearlyFullPercentage) / 100);
-                                volumeWidgetView.withErrorThresholdPercentage(Double.parseDouble(fullPercentage) / 100);
-                                volumeWidgetView.redraw();
+                            if (requestedWidget != null) {
+                                applyThresholdOptions(requestedVolume, requestedWidget, thresholdOptions);
                             }
                         }
                     }
